Simplify how QuaberiaPagingAdapter handles its items. The item matching in diffCallback names every view state type twice per branch and repeats the same paired comparison for each, so the one fact that differs, the identifying field, is hard to pick out. Adding a type means copying a whole branch and keeping both halves in step. The binding and view type methods also hold items in single-use locals, one with the misleading name articleVS. Each type and its field should be stated once, with the same matching results, binding and view types as today.

The core of the problem is areItemsTheSame in diffCallback. Each of its four typed branches checks that oldItem and newItem are both of some type, then compares one field of that type on both sides. The only information that varies is the type and the field: quaberiaId for QuaberiaDetailItemViewState, mainTitle for HeaderViewState, podcastList for RelatedPodcastItemViewState and show for SocialMediaViewState. Everything else is the same shape written four times.

That shape is also easy to get wrong when it is copied. A new branch needs the type in two places and the field in two places, and a slip in one of them can still compile. For example, checking newItem against a neighbouring type that has a field of the same name would produce a rule that quietly never matches the intended pair. A comment above the function currently lists the four fields in prose, which suggests that the code does not make them obvious enough by itself.

I want a small generic helper that takes the two items and a key selector. It returns whether the keys are equal when both items are of the requested type, and null when at least one of them is not. areItemsTheSame then becomes a chain of elvis operators, one line per type, ending in plain equality. The type parameter has to be reified so that the type check works at runtime, which means the helper must be inline. It can stay private in the companion object, because diffCallback is its only user.

The obvious alternative is a function that maps one ViewState to its key, with areItemsTheSame comparing the two keys. I am not taking it, because it loses the type check. If a detail item's quaberiaId and a header's mainTitle happened to be equal values of the same type, the two would be treated as one item, whereas today such a mixed pair goes to the else branch. Another option is to branch on oldItem alone and require newItem to have the same type. That would answer false for mixed pairs instead of asking equals, which is a small change in behaviour that I have no reason to make.

The nullable result is what keeps the present meaning intact. A pair of the right type with different keys must give a final false, and only a pair that does not fit the type may move on to the next rule. The elvis operator makes exactly that distinction, since it passes over null but stops at false. The order of the types also stays as it is, so if one item could ever satisfy two of the checks, the same rule would still win.

Take two HeaderViewState items with mainTitle "News" and "Sports". Today the first condition fails, the header condition holds, and the comparison gives false. With the helper, the detail lookup gives null, the header lookup gives false, and the chain ends there with false. If both titles are "News", both forms give true, even if other parts of the headers differ, and areContentsTheSame then decides whether the contents have changed.

Now take an old HeaderViewState and a new SocialMediaViewState. Today none of the four paired conditions holds, so the else branch evaluates oldItem == newItem. With the helper, all four lookups return null and the same expression is evaluated at the end. Two items of a type that has no rule of its own take that path as well. One detail to be aware of is that the helper compares keys as Any?, so it always goes through equals. That would differ from a direct comparison only for fields declared as Float or Double, and judging by their names, these four are probably neither.

The same kind of excess shows on a smaller scale in the two methods that read an item by position. onBindViewHolder stores the item in articleVS and then immediately calls let on it, although the item is a ViewState and not necessarily an article. getItemViewType stores the item only to use it on the next line. Both can work on the result of getItem directly. Each still calls getItem once per invocation, which matters because in the paging library that call also signals which position is being accessed. A null item is still left unbound, and a null item or type still gives view type 0.

The comments need some care too. The prose list above areItemsTheSame becomes redundant once each type sits beside its field, so I would replace it with the rule that the code cannot state as plainly: the first type that both items share decides, and other pairs use equals. The description at the top of the file should say the same in brief. diffCallback keeps its name and visibility, and the constructor still takes no arguments, which is how the dependency injection module creates the adapter.

A test can exercise diffCallback directly, without a RecyclerView. For each of the four types it should pin one pair with equal keys and one with different keys, ideally with the equal-key pair differing in some other field so that it is not simply equal. It should also cover a mixed pair of two listed types, and a pair of a type without its own rule, both of which must agree with equals. The equal-key case with another field differing is the most valuable one, because it would catch a helper that returned null where it should return true.

@@ -3,7 +3,8 @@
  * subclass chosen from the item's ViewType. The view type integer is the enum ordinal, which
  * onCreateViewHolder turns back into a ViewType to pick the holder. Binding passes the item and
  * its position to that holder's bind. The shared diffCallback lets the paging library compare old
- * and new items when pages arrive.
+ * and new items when pages arrive. Types that have an identifying field are matched by that field,
+ * and every other pair of items is matched by equals.
  */
 package com.drarotor.ui.podcast.podcasterpage.data
 
@@ -30,19 +31,15 @@
     PagingDataAdapter<ViewState, QuaberiaViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: QuaberiaViewHolder, position: Int) {
-        val articleVS = getItem(position)
         // getItem returns null for placeholders that are not loaded yet, and those positions are
         // left unbound.
-        articleVS?.let {
-            holder.bind(it, position)
-        }
+        getItem(position)?.let { holder.bind(it, position) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // A null item or a null type maps to ordinal 0, so that position is created as whichever
         // ViewType has ordinal 0.
-        return item?.type()?.ordinal ?: 0
+        return getItem(position)?.type()?.ordinal ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuaberiaViewHolder {
@@ -62,22 +59,14 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ViewState>() {
-            // Detail items match by quaberiaId, headers by mainTitle, related items by their
-            // whole podcastList, and social items by show. All other types fall back to equals.
+            // The first type below that both items share decides, by the field given for it. Pairs
+            // that share none of these types, mixed pairs included, fall back to equals.
             override fun areItemsTheSame(oldItem: ViewState, newItem: ViewState): Boolean {
-                return when {
-                    oldItem is QuaberiaDetailItemViewState && newItem is QuaberiaDetailItemViewState -> {
-                        oldItem.quaberiaId == newItem.quaberiaId
-                    }
-                    oldItem is HeaderViewState && newItem is HeaderViewState -> {
-                        oldItem.mainTitle == newItem.mainTitle
-                    }
-                    oldItem is RelatedPodcastItemViewState && newItem is RelatedPodcastItemViewState -> {
-                        oldItem.podcastList == newItem.podcastList
-                    }
-                    oldItem is SocialMediaViewState && newItem is SocialMediaViewState -> oldItem.show == newItem.show
-                    else -> oldItem == newItem
-                }
+                return sameKey<QuaberiaDetailItemViewState>(oldItem, newItem) { it.quaberiaId }
+                    ?: sameKey<HeaderViewState>(oldItem, newItem) { it.mainTitle }
+                    ?: sameKey<RelatedPodcastItemViewState>(oldItem, newItem) { it.podcastList }
+                    ?: sameKey<SocialMediaViewState>(oldItem, newItem) { it.show }
+                    ?: (oldItem == newItem)
             }
 
             // Contents compare with ViewState equals, so whether an unchanged item is rebound
@@ -86,8 +75,20 @@
             override fun areContentsTheSame(oldItem: ViewState, newItem: ViewState): Boolean {
                 return oldItem == newItem
             }
+        }
 
-
+        // Tells whether both items have an equal key when both are of type T. Returns null when
+        // either item is of another type, so that the caller can try the next type. A result of
+        // false is final: the types fit, but the keys differ.
+        private inline fun <reified T : ViewState> sameKey(
+            oldItem: ViewState,
+            newItem: ViewState,
+            key: (T) -> Any?
+        ): Boolean? {
+            if (oldItem !is T || newItem !is T) {
+                return null
+            }
+            return key(oldItem) == key(newItem)
         }
     }
 
